The header promises that a refused or unreachable request comes back as a ParseResult with success false and a message, never as an exception. The tests check the unreachable case only through request, though. A login sent through postRequest to a dead address is never checked, and neither is an auth code the server does not know. The test also shows that a session lets a command through, but not that dropping the session stops it again. Cover these promises too, so that a change in how failures surface in any entry point is caught.

Besides the saved server and login read back by init, the test class checks three things. A wrong login through postRequest comes back with the server's message. A request through request to port 1 comes back with a message naming 127.0.0.1 and no rows. A command that needs a session fails before TestSession.login and succeeds after it. The header comment claims more than this: failure as a message and not an exception for refused or unreachable requests in general, and a session token that gates requests.

I see four gaps. The first is that the unreachable case goes through request only, while login goes through postRequest with its own parser, so a dead address on that path is never checked. The second is that addServer is only exercised with a code the server knows, "880001". Nothing shows what an unknown code gives. The third is that requestsCarryTheSessionToken proves a session opens the door but not that clearing it closes the door again. setUp relies on exactly that: its comment says that with no session no token is sent. The fourth is smaller. The sessionless refusal is checked only for success being false, so a refusal with a null or empty message would pass, even though the header says a failure carries a message.

To cover this I want two small assertion helpers and no repeated blocks. The first, assertFailed, checks that success is false and that the message is non-null and non-empty. It puts the message into the failure text so a surprise success explains itself. The second, assertUnreachable, builds on it. It also checks that the message contains "127.0.0.1" and that rows is empty, which is exactly what the existing unreachable block asserts today. I keep the rows check out of assertFailed on purpose. The file only ever asserts empty rows for the unreachable case, and a refusal from the server may well carry rows I know nothing about, so demanding them would invent a rule.

The port 1 address appears once today as a literal. A second test now points at it too, so I turn it into a constant, UNREACHABLE_URL, with the same value. It is not a new address, only a name for the one the file already uses. The comment in setUp names failuresComeBackAsTheMessage as the test that moves serviceUrl. That becomes false once another test does the same, so I reword it to say that any test may point the address at UNREACHABLE_URL. The restore itself, ServiceUtils.getServiceUrl(), does not change.

The login parameters are built by hand in failuresComeBackAsTheMessage, and the new postRequest test needs the same map with a different password. A loginParams(String pw) helper next to confirmPcLogin keeps CMD "login" and uid "admin" in one place. The existing test then calls it with "wrong". Its assertions on the server's refusal stay as they are: success false, the exact message "用户名或密码错误", and session still null. Only its unreachable half becomes assertUnreachable on the same call, which asserts everything the old lines did and also that the message is not empty.

For the unreachable login I use the right password, "123456", the same one the saved-login test stores. That way the test shows it is the dead address, not the credentials, that stops the session from being set. Today, with serviceUrl at "http://127.0.0.1:1", postRequest with those parameters is unchecked. If it threw, or if LoginParser set a session from an empty response, no test would notice. With the new test, success must be false, the message must name 127.0.0.1, rows must be empty, and AppConfig.session must still be null. postRequest probably reports connection failures through the same path as request, which is what the header claims. If it does not, this test will show it.

For addServer I pass "000000", a code BackendServer probably does not know, since the test data seems to revolve around "880001". I only use assertFailed here. I do not know the server's wording for an unknown code, and I will not guess a text. The point is that the caller gets success false and something to show the user, not an exception or a silent empty success. With "880001" addServer succeeds and rows.get(0) carries a ServerInfo whose desc is "示例建设集团有限公司". With "000000" the result must be a failure with a non-empty message.

For the session I extend requestsCarryTheSessionToken instead of adding a separate test, because the interesting sequence is in one place: refused, then allowed after login, then refused again after AppConfig.session is set back to null. The first refusal also moves from a bare assertFalse to assertFailed, which sharpens it. Today a refusal with no message would pass; after this it would not. The assertions that already hold stay: the first call fails, and after login the call succeeds with its message shown on failure.

I considered putting the unreachable postRequest case inside failuresComeBackAsTheMessage. I prefer a separate test. That test already flips serviceUrl halfway through, and a third phase would make its name less true. A separate test also leans on setUp restoring the address, which is what setUp's comment promises.

On edge cases: assertUnreachable checks that the message is non-null before calling contains, so a null message fails with a clear text rather than a NullPointerException. Every new test starts logged out and against the real address because of setUp, so their order does not matter. The addServer case runs after BackendServer.reset(), so it depends only on the stub's seeded data. addedServerAndLoginSurviveInit is untouched.

As a worked example, take serviceUrl set to UNREACHABLE_URL and a call to postRequest with uid "admin" and pw "123456". Today nothing asserts anything about that call. With the new test, the result must read success false with a message containing "127.0.0.1" and zero rows, and AppConfig.session must stay null afterwards. For the session sequence, a request with confirmPcLogin's code "PCLOGIN-7A31C2" gives false, then true after TestSession.login, then false again with a non-empty message once session is null.

@@ -1,7 +1,9 @@
 /*
  * Checks ApiClient against BackendServer. A refused or unreachable request comes back as a
- * ParseResult with success false and a message, rather than as an exception. A request succeeds
- * only once a login has set the session, and a server and login saved with saveLogin are read back
+ * ParseResult with success false and a message, rather than as an exception, whether it goes
+ * through request, postRequest or addServer. A request succeeds only once a login has set the
+ * session and is refused again once the session is dropped, and a server and login saved with
+ * saveLogin are read back
  * by init. Before each test the server's data is reset and the static AppConfig session and
  * service URL are restored, since these statics outlive a test.
  */
@@ -37,7 +39,7 @@
         BackendServer.reset();
         // With no session no token is sent, so each test starts logged out.
         AppConfig.session = null;
-        // Restores the address after failuresComeBackAsTheMessage points it at port 1.
+        // Restores the address after a test points it at UNREACHABLE_URL.
         AppConfig.serviceUrl = ServiceUtils.getServiceUrl();
     }
 
@@ -52,33 +54,54 @@
         return params;
     }
 
+    /** An address where nothing listens, so every request to it fails before reaching a server. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
+    private static HashMap<String, String> loginParams(String pw) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CMD", "login");
+        params.put("uid", "admin");
+        params.put("pw", pw);
+        return params;
+    }
+
+    /** A failure as the header describes it: no success, and a message to show the user. */
+    private static void assertFailed(ParseResult result) {
+        assertFalse(result.message, result.success);
+        assertTrue("a failure needs a message", result.message != null && !result.message.isEmpty());
+    }
+
+    /** A failure at UNREACHABLE_URL names the address and carries no rows. */
+    private static void assertUnreachable(ParseResult result) {
+        assertFailed(result);
+        assertTrue(result.message, result.message.contains("127.0.0.1"));
+        assertEquals(0, result.rows.size());
+    }
+
     @Test
     public void failuresComeBackAsTheMessage() {
         // the server's refusal
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CMD", "login");
-        params.put("uid", "admin");
-        params.put("pw", "wrong");
-        ParseResult result = ApiClient.postRequest(params, new LoginParser());
+        ParseResult result = ApiClient.postRequest(loginParams("wrong"), new LoginParser());
         assertFalse(result.success);
         assertEquals("用户名或密码错误", result.message);
         assertTrue(AppConfig.session == null);
 
         // no server at the address
-        AppConfig.serviceUrl = "http://127.0.0.1:1";
-        result = ApiClient.request(confirmPcLogin(), null);
-        assertFalse(result.success);
-        assertTrue(result.message, result.message.contains("127.0.0.1"));
-        assertEquals(0, result.rows.size());
+        AppConfig.serviceUrl = UNREACHABLE_URL;
+        assertUnreachable(ApiClient.request(confirmPcLogin(), null));
     }
 
     @Test
     public void requestsCarryTheSessionToken() {
-        assertFalse(ApiClient.request(confirmPcLogin(), null).success);
+        assertFailed(ApiClient.request(confirmPcLogin(), null));
 
         TestSession.login();
         ParseResult result = ApiClient.request(confirmPcLogin(), null);
         assertTrue(result.message, result.success);
+
+        // Dropping the session drops the token, so the same command is refused again.
+        AppConfig.session = null;
+        assertFailed(ApiClient.request(confirmPcLogin(), null));
     }
 
     @Test
@@ -107,4 +130,17 @@
         assertEquals("880001", AppConfig.servers.get(0).authCode);
         assertEquals("示例建设集团有限公司", AppConfig.servers.get(0).desc);
     }
+
+    @Test
+    public void unreachableLoginLeavesNoSession() {
+        // Right credentials, so only the missing server can stop the session being set.
+        AppConfig.serviceUrl = UNREACHABLE_URL;
+        assertUnreachable(ApiClient.postRequest(loginParams("123456"), new LoginParser()));
+        assertTrue(AppConfig.session == null);
+    }
+
+    @Test
+    public void unknownAuthCodeIsRefused() {
+        assertFailed(ApiClient.addServer("000000"));
+    }
 }
